When the file scan completes and finds no junk, the clean screen clicks the clean button in code straight away. The user never sees the "scan finished" message, and a screen that wants the user to confirm cannot turn the jump off. Make this automatic step configurable per observer: click at once as today, click after a chosen delay, or never click. If the status leaves Complete while a delayed click is waiting, that click must not happen. Existing callers must keep today's behaviour.

For kind 0, the observer copies each status onto the log, redundant APK and ads items and refreshes the junk adapter. When the status is Complete, it also sets the scan message to R.string.scan_finish_tip and enables the clean button. If getJunkSize() then returns zero or less, it calls performClick on cleanJunk in the same call. That click is unconditional and synchronous. The message is set and the button's handler runs in the same frame, so on an empty result the finish text is probably replaced by whatever the click leads to before it is ever drawn. There is also no way for a caller to keep the user on the screen and let them tap.

The need belongs to this observer. The decision to click is made here and nowhere else that I can see from these lines, so the option belongs on the observer. The activity already creates the observers itself, with CleanObserver(0, this) for fileScanStatus and CleanObserver(1, this) for cacheScanStatus. Those two-argument calls must keep compiling and behave exactly as now.

I add a third constructor argument, autoCleanDelayMillis, stored in a public final field next to activity. One long covers all three behaviours. Zero clicks at once, a positive value posts the click after that many milliseconds, and a negative value never clicks. For readability I add a public constant NO_AUTO_CLEAN of -1L for the "never" case. The two-argument constructor delegates with 0L, so the existing calls still get the immediate click. The first alternative the code suggests is a plain boolean. That covers on and off, but not the delay that lets the finish message be seen. Two separate parameters would allow a meaningless pair such as "off, 2000 ms". I prefer the single value with a named sentinel.

For the delay I use View.postDelayed on the cleanJunk TextView. It already comes from the binding in that branch and runs the Runnable on the UI thread, which is where LiveData delivers onChanged. I write the Runnable as an anonymous class rather than a lambda to match the plain Java style of the file. Zero keeps the direct performClick call followed by return, so the default path makes the same immediate click it makes today.

A delayed click opens a race the immediate one never had. The status can move away from Complete before the delay runs out, for example when a rescan starts. The non-Complete branch then disables the button. But performClick does not check isEnabled and still runs the click listener, so a stale Runnable would start a clean in the middle of a scan. To prevent this I keep the posted Runnable in a private field, pendingAutoClean. In the non-Complete branch, right after setEnabled(false), I call removeCallbacks with it and clear the field. I also remove any earlier pending Runnable before posting a new one, so repeated Complete emissions cannot stack several clicks. The Runnable clears the field when it runs and checks getJunkSize() <= 0 again before clicking. The items could have changed during the wait, and the click only makes sense for an empty result. The field is only touched on the main thread, so it needs no synchronisation.

Take an empty result, where the status becomes Complete and getJunkSize() returns 0. Today the message is set, the button is enabled and performClick runs immediately. With CleanObserver(0, this) the outcome is identical. With a delay of 1500 the message and enabled button stay on screen, and the click fires 1500 ms later. With NO_AUTO_CLEAN the button stays enabled and nothing is clicked until the user taps. Now take Complete with a delay of 1500, followed 500 ms later by a non-Complete status. Today no delay exists, so the click would already have happened. After the change the button is disabled, the pending Runnable is removed and no click happens. With getJunkSize() returning, say, 3, no path clicks, the same as now.

Kind 1 never reads the new field, and the default branch still throws for unknown kinds. The adapter refresh, the message text and the enabling and disabling of the button keep their order. Only the condition around the click, what happens after it and the cancellation in the non-Complete branch change. A negative delay fails the autoCleanDelayMillis >= 0 test before getJunkSize() is called, so that call is skipped in this mode. It appears to be a plain size query, so skipping it should be harmless, but that still has to be checked in CleanActivity.

Several comments describe behaviour this changes. The file header and the class doc now mention the optional automatic click. The comment above the click condition said the click always happens on an empty completed scan, and it now names the delay and the off case. The comment in the non-Complete branch gains a note on cancelling a pending click.

A test with a fake activity should pin down four things. The two-argument constructor still clicks synchronously on Complete with zero junk. NO_AUTO_CLEAN never clicks. A positive delay clicks only after the looper advances by that delay. A non-Complete status delivered inside the delay cancels the click. A further case should send Complete twice within the delay and check that exactly one click occurs. Another should let the junk size become positive before the delay ends and check that no click occurs.

One lifecycle point remains. Posted work on a view that has left its window is probably dropped or never run, and LiveData stops delivering to a destroyed owner. So a delay outliving the activity should not reach the handler. I still rely mainly on the explicit cancellation, because that is the case the code can reach during normal use.

@@ -1,7 +1,8 @@
 /*
  * Observes scan status values and copies each one onto a CleanActivity's junk category items, then
  * refreshes the shared junk adapter. For the status that feeds the log, APK and ads items, it also
- * sets the scan message and enables or disables the clean button.
+ * sets the scan message and enables or disables the clean button. When that scan completes with
+ * no junk found, the clean button is clicked in code at once, after a chosen delay, or never.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 /**
  * Applies scan status changes to a CleanActivity. Kind 0 covers the log, redundant APK and ads
- * items, and kind 1 covers the cache item.
+ * items, and kind 1 covers the cache item. For kind 0, autoCleanDelayMillis decides what happens
+ * when a completed scan finds no junk.
  */
 public final class CleanObserver implements Observer {
+    /**
+     * Passed as the delay to switch off the automatic click of the clean button when a completed
+     * scan finds no junk, leaving the tap to the user.
+     */
+    public static final long NO_AUTO_CLEAN = -1L;
     /**
      * Selects the branch of onChanged and does not change after construction.
      */
@@ -32,10 +39,30 @@
      * ClassCastException when a value arrives.
      */
     public final Object activity;
+    /**
+     * Milliseconds to wait, after a completed scan that found no junk, before the clean button is
+     * clicked in code. Zero clicks at once and any negative value never clicks. Only kind 0 reads
+     * it.
+     */
+    public final long autoCleanDelayMillis;
+    /**
+     * The delayed click waiting to run, or null. Cancelled when the status leaves Complete.
+     */
+    private Runnable pendingAutoClean;
 
     public CleanObserver(int kind, Object activity) {
+        this(kind, activity, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how a completed scan with
+     * no junk is handled: NO_AUTO_CLEAN (or any negative delay) never clicks the clean button,
+     * zero clicks it at once and a positive delay clicks it after that many milliseconds.
+     */
+    public CleanObserver(int kind, Object activity, long autoCleanDelayMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.autoCleanDelayMillis = autoCleanDelayMillis;
     }
 
     @Override
@@ -60,11 +87,29 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "binding.cleanJunk");
                     textView.setEnabled(true);
                     // When the scan is complete and getJunkSize returns zero or less, the clean
-                    // button's click is performed in code, so its handler runs without a tap.
-                    if (((CleanActivity) activity).getJunkSize() <= 0) {
+                    // button's click is performed in code, so its handler runs without a tap,
+                    // unless autoCleanDelayMillis is negative. A positive delay posts the click.
+                    if (autoCleanDelayMillis >= 0 && ((CleanActivity) activity).getJunkSize() <= 0) {
                         ViewBinding binding3 = ((CleanActivity) activity).binding;
                         Intrinsics.checkNotNull(binding3);
-                        ((ActivityCleanBinding) binding3).cleanJunk.performClick();
+                        final TextView cleanButton = ((ActivityCleanBinding) binding3).cleanJunk;
+                        if (autoCleanDelayMillis == 0) {
+                            cleanButton.performClick();
+                            return;
+                        }
+                        if (pendingAutoClean != null) {
+                            cleanButton.removeCallbacks(pendingAutoClean);
+                        }
+                        pendingAutoClean = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingAutoClean = null;
+                                if (((CleanActivity) activity).getJunkSize() <= 0) {
+                                    cleanButton.performClick();
+                                }
+                            }
+                        };
+                        cleanButton.postDelayed(pendingAutoClean, autoCleanDelayMillis);
                         return;
                     }
                     return;
@@ -74,8 +119,13 @@
                 TextView textView2 = ((ActivityCleanBinding) binding4).cleanJunk;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding. cleanJunk");
                 // Any status other than Complete disables the button, so it cannot be used while
-                // the scan is unfinished.
+                // the scan is unfinished. A delayed click still waiting is cancelled as well,
+                // since performClick would run the handler even on the disabled button.
                 textView2.setEnabled(false);
+                if (pendingAutoClean != null) {
+                    textView2.removeCallbacks(pendingAutoClean);
+                    pendingAutoClean = null;
+                }
                 return;
             case 1:
                 JunkCategory.ScanStatus status2 = (JunkCategory.ScanStatus) obj;
